The back-key tests check the submit button's label only once per dialog, right after a single rating. Nothing checks that the label keeps following the bar when the user changes their mind. Nothing checks that sending a report really stops the dialog at the next start either; the last test stores the flag by hand instead. Both behaviours should be pinned down by tests.

The tests start the home screen through `startAtCount`, which stores consent and an app-open count one below the target. The `rate` helper presses back, takes the latest dialog and sets the rating bar once. `lowRatingReportsAnIssueByEmail` reads "Report issue" after two stars, and `highRatingOpensTheStorePage` reads "Rate" after five. Each of those dialogs is rated exactly once. The comment says the button text follows the rating, but no test moves the bar a second time on the same dialog. A listener that set the label only on the first change, or never switched back from "Rate", would pass every current case.

The second gap involves the RATING flag. `lowRatingReportsAnIssueByEmail` asserts that reporting stores it, and its comment says a stored RATING keeps the dialog from showing again. `otherCountsOrARatedAppLeaveAtOnce` only exercises the second half, by writing `RATING` into the preferences directly. The full path, where the user reports and then opens the app again at a dialog count, is never run. If the report path wrote the flag under a different key from the one the back handler reads, one of the existing tests would fail.

I want two new cases. The first opens the dialog at count 7, the count the cancel test already uses to show it. It rates 2 and expects "Report issue", sets the same bar to 5 and expects "Rate", then sets 2 again and expects "Report issue". Under the current tests only the first of those three readings is ever taken. I stay with 2 and 5 because those are the only star values whose labels the file already asserts, so the test does not guess at where the boundary lies.

The second case reports at count 4 by clicking the submit button with two stars. It then starts a new home screen at count 7 in the same test, presses back, and expects the activity to be finishing. To show that no fresh dialog appeared, I compare `ShadowDialog.getLatestDialog()` against the dialog from the first start with `assertSame`. I prefer this to the null-or-not-showing check in the last existing test. After the click, the old dialog may or may not still count as showing, and that is not what this test is about. An unchanged latest dialog means the second back press created none. This check needs a new `assertSame` static import next to the other asserts.

Both cases rely on preferences persisting across the two activity builds within one test. `otherCountsOrARatedAppLeaveAtOnce` already relies on the same thing. They also rely on `setRating` firing the bar's change listener, which the existing `rate` helper already depends on. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void changingTheRatingRelabelsTheSubmitButton() {
+        // One dialog rated low, then high, then low again, so the label has to follow each change.
+        HomeScreen home = startAtCount(7);
+        Dialog dialog = rate(home, 2);
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        TextView submit = dialog.findViewById(R.id.love);
+        assertEquals("Report issue", submit.getText().toString());
+        bar.setRating(5);
+        assertEquals("Rate", submit.getText().toString());
+        bar.setRating(2);
+        assertEquals("Report issue", submit.getText().toString());
+    }
+
+    @Test
+    public void reportingKeepsTheDialogFromShowingAgain() {
+        HomeScreen home = startAtCount(4);
+        Dialog dialog = rate(home, 2);
+        dialog.findViewById(R.id.love).performClick();
+        // The next start at a dialog count leaves at once and shows no new dialog.
+        home = startAtCount(7);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancellingTheRatingLeaves() {
         HomeScreen home = startAtCount(7);
         rate(home, 0).cancel();
